While the loader is visible in the line alert edition screen, the save button keeps whatever state it had. The user can therefore tap save again while an alert is still being loaded or sent, and the same save may be started twice.

Saving should be impossible for as long as the loader is visible. Once the loader is hidden, the save button should show the state that the current page last asked for, even if the page asked for it while the loader was visible. Closing the screen, going back and hiding the save action should work as they do today.

The three overrides at the end of the activity pass the fragments' wishes to the shared action bar. `setLoaderVisible` only forwards its argument to the bar, and `setSaveBtnEnabled` only writes `actionButtonEnabled`. Neither knows about the other, so showing the loader has no effect on the save button. The save action calls `viewModel.onSaveAction()` directly, whatever the loader is doing.

The loader most likely means that the alert is being fetched or sent. If the button was enabled before the loader appeared, it stays enabled, and a second tap reaches the view model again. Whether the view model ignores a repeated call still has to be checked, but the screen should not offer the tap in the first place.

A concrete sequence shows the gap. A fragment calls `setSaveBtnEnabled(true)` and later `setLoaderVisible(true)`. Under the present code `actionButtonEnabled` is still true at that point, and a tap runs `viewModel.onSaveAction()`. With the new code the second call computes true and not true, so `actionButtonEnabled` becomes false. When `setLoaderVisible(false)` follows, the result is true again, without the fragment having to repeat its request.

The simplest idea would be to write `actionButtonEnabled = !visible` inside `setLoaderVisible`. That is wrong in the other direction. A fragment with an incomplete form calls `setSaveBtnEnabled(false)`, and hiding the loader would then enable saving for a form that is not ready. The loader may only take the permission away, and must never grant it.

I therefore need to keep two separate facts: whether the loader is shown, and what the fragment last asked for. Two private fields hold them, and one private function combines them and writes the result to the bar. Both overrides update their own field and then call that function. This makes the order of the calls irrelevant, which matters because a fragment may finish its validation before or after the loader goes away.

The second example covers that order. A fragment calls `setLoaderVisible(true)`, then `setSaveBtnEnabled(true)`, then `setLoaderVisible(false)`. Today the button becomes enabled at the second call, while the loader is still visible. In the new version the second call only records the request and the button stays disabled, and the third call enables it. If I read the old value back from the bar instead of storing the request, this case would go wrong, because the bar would hold the blocked state and not the wanted one.

Each fragment could also disable the button itself around its own loading. That would repeat the same rule in both pages, and a later page could forget it. The activity already owns the bar and receives both calls, so the rule fits here and the signatures in `IsAlertEditActivity` stay as they are. The traffic line details fragment starts this activity with an ordinary class-based `Intent`, and nothing about that needs to change.

A disabled button does not cover one narrow case. Android posts a click to the main thread's queue, so a tap can already be waiting there when the loader is shown. For that reason the save action goes through a small private function that does nothing while the loader is shown and otherwise calls `viewModel.onSaveAction()`. I test only the loader field there, because the fragment's own permission is already expressed by the button, and I do not want to alter anything beyond the loading case.

The page change deserves some care. `onLoadPage` calls `setSaveBtnEnabled(false)` before it replaces the fragment, and with the new fields that call also resets the stored request. If the loader is visible during the change, hiding it later leaves the button disabled until the new fragment enables it. A request from the previous page is not carried over. I extend the comment there, because this is now a second reason for the call to stay. I leave the loader itself alone on a page change, since the present code does not hide it at that point either.

Both fields start as false. The button therefore counts as not allowed until a page asks for it, which agrees with the `false` that `onLoadPage` sets on every page. After a recreation the activity has a new binding and new fields, so the two start together again, and I see no need to save them in the instance state. One consequence remains: if a fragment ever leaves the loader visible by mistake, saving stays blocked as well. I accept that, because an endless loader is already a fault that the user can see.

Hiding the save action keeps its meaning: `setSaveBtnVisible(false)` still passes `null` to `setSaveAction`. Showing it again installs the guarded action, and the loader state is read at the moment of the tap rather than when the action is set. An action installed before the loader appears is thus blocked as well. Closing and going back do not pass through any of these functions, so the user can still leave while the loader is visible.

Tests should pin down the combination and the order. With the button enabled, showing the loader must disable it and hiding the loader must enable it again. With the button disabled, hiding the loader must leave it disabled. A request made while the loader is visible must take effect only afterwards, whether it asks for true or false. A further case should change the page while the loader is visible and check that the button remains disabled after the loader is hidden. Finally, invoking the save action while the loader is visible must not reach the view model, and invoking it once the loader is hidden must reach it exactly once.

@@ -3,8 +3,9 @@
  * current page, loaded line alert and quit result. It shows a selection fragment or a periods
  * fragment for the current page, and finishes when quit emits a result code. The fragments control
  * the shared action bar (loader, save button state and save action) through the
- * IsAlertEditActivity overrides. An invalid-token handler is active only between onStart and
- * onStop.
+ * IsAlertEditActivity overrides. Saving is blocked while the loader is visible; once it is hidden,
+ * the save button gets the state that the current fragment last asked for. An invalid-token
+ * handler is active only between onStart and onStop.
  */
 package fr.galrotec.feature.user.alerts.ui.edit
 
@@ -41,6 +42,18 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    /**
+     * Whether the loader of the action bar is shown. Nothing can be saved in the meantime,
+     * whatever the current fragment asks for.
+     */
+    private var loaderShown: Boolean = false
+
+    /**
+     * Last state asked for through setSaveBtnEnabled. It is kept apart from the state of the
+     * button itself, which is also disabled while the loader is shown.
+     */
+    private var saveAllowedByFragment: Boolean = false
+
     override fun onBackPressed() {
         // Notify the view model before the default back handling, which may finish the activity.
         viewModel.onBack()
@@ -73,6 +86,8 @@
             }
 
         // Every page change disables saving, so the new fragment must enable it again itself.
+        // This also forgets what the previous fragment asked for: if the loader is visible now,
+        // hiding it later does not enable saving on the new page.
         setSaveBtnEnabled(false)
         navigationManager.replaceFragment(
             this,
@@ -92,6 +107,18 @@
         }
     }
 
+
+    /**
+     * Forwards a click on the save button to the view model, unless the loader is shown.
+     */
+    private fun onSaveClicked() : Unit {
+        // The button is disabled while loading, but a click may already have been posted when the
+        // loader appeared.
+        if (loaderShown) {
+            return
+        }
+        viewModel.onSaveAction()
+    }
 
     private fun finishWithResult(resultCode: Int) : Unit {
         setResult(resultCode)
@@ -115,18 +142,32 @@
     }
 
     override fun setLoaderVisible(visible: Boolean): Unit {
+        loaderShown = visible
         binding.alertingCreationActionBar.setLoaderVisible(visible);
+        // Blocks saving when the loader appears, and restores the requested state afterwards.
+        refreshSaveBtn()
     }
 
     override fun setSaveBtnEnabled(enabled: Boolean): Unit {
-        binding.alertingCreationActionBar.actionButtonEnabled = enabled;
+        // While the loader is shown, the request is only recorded; it applies once it is hidden.
+        saveAllowedByFragment = enabled
+        refreshSaveBtn()
+    }
+
+    /**
+     * Enables the save button only if the current fragment allows it and no loading is running.
+     * Must be called after each change of loaderShown or saveAllowedByFragment.
+     */
+    private fun refreshSaveBtn() : Unit {
+        binding.alertingCreationActionBar.actionButtonEnabled =
+            saveAllowedByFragment && !loaderShown
     }
 
     override fun setSaveBtnVisible(visible: Boolean) : Unit {
         // Hiding clears the save action rather than a view, and showing routes clicks to
-        // onSaveAction.
+        // onSaveClicked, which checks the loader at the time of the click.
         if (visible) {
-            binding.alertingCreationActionBar.setSaveAction { viewModel.onSaveAction() }
+            binding.alertingCreationActionBar.setSaveAction { onSaveClicked() }
         } else {
             binding.alertingCreationActionBar.setSaveAction(null)
         }
